The response type for setting GC log info can be decoded but hardly used. The result code is parsed into the message and then cannot be read, because only the text message has a getter. Nothing can build a response with a code or text set, because the builder has no setters. There is also no convenient way to parse bytes into a response, and no direct way to reach the shared empty instance. Callers and tests need the usual protobuf-style entry points: reading both fields, building a response, and parsing one from bytes or streams.

The message keeps two private fields, ret_ and msg_. It serialises them in writeTo, sizes them in getSerializedSize, and fills them from tags 8 and 18 in the MERGE_FROM_STREAM branch of dynamicMethod. The only public accessor is getMsg. So a decoded result code lands in ret_ and stays there. For a response the code is the main payload, and callers would check it before they look at the text.

The Builder is just as bare. Its only member is a private constructor that passes DEFAULT_INSTANCE to the superclass. NEW_BUILDER can make one, and the inherited build and mergeFrom work, but nothing can set a field. The only way to get a non-default response today is to parse bytes. That makes it awkward to test the encoding paths, and impossible to hand-build a response to compare a round trip against.

Parsing is only reachable through the instance method getParserForType on some existing instance. The default instance itself is a private static, so even that needs an instance first. The request type in the same package is already parsed through a generic helper in the tests. This response should offer the same kind of static entry points the rest of a protobuf-lite message set normally has.

I follow the shape this runtime expects for lite messages. Mutation lives in private methods on the message. The Builder calls copyOnWrite and then touches its instance. On the message I add a public getRet next to getMsg, and a getMsgBytes that returns the UTF-8 encoding of msg_. I also add private setRet, clearRet, setMsg, clearMsg and setMsgBytes. The Builder gets public getters and chaining setters and clearers that forward to these after copyOnWrite. Code outside cannot mutate a built message, because the mutators stay private. The Builder can, since it is nested in the same class.

I keep the fields private rather than adding public setters on the message. The class is meant to be immutable once built: DEFAULT_INSTANCE is frozen through makeImmutable in the static block, and the parser starts from it. Public setters on the message would let a caller change a shared or memoised instance. getSerializedSize caches its sum in memoizedSerializedSize and only recomputes when it finds -1. Changing a field on a message that has already been sized would make writeTo and the cached size disagree. Going through the Builder avoids that, because copyOnWrite copies the instance before the first change after build.

For the string setters I mirror how the parser treats text. The stream branch uses readStringRequireUtf8, so bytes that are not valid UTF-8 end parsing with an exception. If setMsgBytes accepted any ByteString, a message could be built that this same class would refuse to read back. So setMsgBytes checks isValidUtf8 and throws IllegalArgumentException otherwise. Both setMsg and setMsgBytes throw NullPointerException on null. That matters because msg_ must never be null: the constructor's own comment says the write, size and visit code call isEmpty on it. clearMsg resets msg_ to the default instance's value rather than to null, for the same reason.

For parsing I add static parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream. ByteString and InputStream each get an ExtensionRegistryLite variant too, and there is a parseDelimitedFrom for length-prefixed streams. Each one delegates to the protected static helpers on GeneratedMessageLite and passes DEFAULT_INSTANCE. Those helpers probably drive the GET_PARSER and MERGE_FROM_STREAM paths already in dynamicMethod, so parsing keeps one implementation. The byte-based overloads declare InvalidProtocolBufferException. The stream-based ones declare IOException, which covers whatever the runtime helper throws, so I do not rely on its exact signature.

For construction I add static newBuilder and newBuilder(prototype), built on toBuilder of DEFAULT_INSTANCE. I also add getDefaultInstance, and parser, which returns DEFAULT_INSTANCE.getParserForType(). That keeps the lazily built, double-checked PARSER in GET_PARSER as the only parser. I could write a second parser or read the stream by hand in a static method, but that would copy the field logic already in dynamicMethod, and the two could drift.

Nothing that exists changes behaviour. getMsg, writeTo, getSerializedSize, the VISIT merge rules and the wire tags stay as they are. The class name and the private constructor stay too, so reflective or generic parsing in the tests keeps working. The wire format is untouched: a field left at zero or empty is still omitted, so a fresh newBuilder().build() still serialises to zero bytes, as the header comment says.

Here is an example with both fields set. newBuilder().setRet(-1).setMsg("ok").build() now gives a message that writeTo emits as tag 8 and a ten-byte varint for -1, then tag 18, length 2 and the two characters. That is 11 plus 4, so 15 bytes, which matches the 11-byte cost for a negative ret_ that the size comment gives. Feeding those 15 bytes to parseFrom(byte[]) returns a message whose getRet is -1 and whose getMsg is "ok". Today the same bytes can only be parsed through an instance's parser, and the -1 cannot be read back at all.

A second example covers a bad string. setMsgBytes on a ByteString holding the single byte 0xFF now throws IllegalArgumentException and leaves the builder's message unchanged. setMsg(null) throws NullPointerException. Before this, neither call existed, and msg_ could only be set through parsing or merging.

Merging through the builder follows the existing VISIT rules. newBuilder(prototype) merges the prototype into an empty copy, so each of the prototype's non-default fields is taken. Calling setRet(0) after that clears the code in effect. writeTo then leaves the field out, just as it would for a response that never had one.

The comments need touching only lightly. The header and the class javadoc should say that the class now exposes getters, a builder with setters, and static parse entry points. The ret_ javadoc should point to getRet as the way to read it. The remaining comments, including the one on the fall-through from MERGE_FROM_STREAM to GET_DEFAULT_INSTANCE, stay true as they are.

A test should pin down several things. It should check the 15-byte round trip above through both parseFrom(byte[]) and parser().parseFrom. It should check that an empty builder builds to zero serialised bytes and equals getDefaultInstance in both fields. It should check that setMsgBytes rejects invalid UTF-8 and that setMsg rejects null. Finally, it should build a message from a builder, change the builder again, and show that the first built message keeps its original ret_ and msg_, which proves copyOnWrite isolates built instances.

@@ -1,11 +1,14 @@
 /*
  * Carries a result code and a text message and converts them to and from the protobuf wire format
- * through dynamicMethod. Parsing fills a fresh instance from tags 8 and 18, and a merge visit
+ * through dynamicMethod. Callers read both fields through getters, build a response through the
+ * Builder's setters and parse one with the static parseFrom methods, all of which go through
+ * dynamicMethod. Parsing fills a fresh instance from tags 8 and 18, and a merge visit
  * takes each non-default field of another instance. writeTo and getSerializedSize both leave out a
  * zero code and an empty message, so a response with neither set serializes to zero bytes.
  */
 package knockknock;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,9 +18,11 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Lite protobuf response carrying a result code and a message.
+ * Lite protobuf response carrying a result code and a message. Instances are immutable; use
+ * newBuilder to create one with fields set, or parseFrom to decode one.
  */
 public  final class Gclogsrv$SetGCLogInfoRsp extends
         GeneratedMessageLite<
@@ -130,8 +135,52 @@
     }
 
 
+    /**
+     * Result code sent by the server; 0 when the field was absent on the wire.
+     */
+    public int getRet() {
+        return ret_;
+    }
+
+    private void setRet(int value) {
+        ret_ = value;
+    }
+
+    private void clearRet() {
+        ret_ = 0;
+    }
+
     public String getMsg() {
         return msg_;
+    }
+
+    /**
+     * The message as UTF-8 bytes, as writeTo puts them on the wire.
+     */
+    public ByteString getMsgBytes() {
+        return ByteString.copyFromUtf8(msg_);
+    }
+
+    private void setMsg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        msg_ = value;
+    }
+
+    private void clearMsg() {
+        msg_ = DEFAULT_INSTANCE.msg_;
+    }
+
+    private void setMsgBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The parser rejects text that is not valid UTF-8, so the builder does too.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        msg_ = value.toStringUtf8();
     }
 
     @Override
@@ -167,6 +216,59 @@
         return size;
     }
 
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(Gclogsrv$SetGCLogInfoRsp prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Gclogsrv$SetGCLogInfoRsp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Gclogsrv$SetGCLogInfoRsp> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Gclogsrv$SetGCLogInfoRsp, Builder> implements
@@ -175,10 +277,51 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRet() {
+            return instance.getRet();
+        }
+
+        public Builder setRet(int value) {
+            copyOnWrite();
+            instance.setRet(value);
+            return this;
+        }
+
+        public Builder clearRet() {
+            copyOnWrite();
+            instance.clearRet();
+            return this;
+        }
+
+        public String getMsg() {
+            return instance.getMsg();
+        }
+
+        public ByteString getMsgBytes() {
+            return instance.getMsgBytes();
+        }
+
+        public Builder setMsg(String value) {
+            copyOnWrite();
+            instance.setMsg(value);
+            return this;
+        }
+
+        public Builder clearMsg() {
+            copyOnWrite();
+            instance.clearMsg();
+            return this;
+        }
+
+        public Builder setMsgBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMsgBytes(value);
+            return this;
+        }
     }
 
     /**
-     * Result code; 0 is the default and is not written.
+     * Result code, read through getRet; 0 is the default and is not written.
      */
     private int ret_;
 
